When a packet asks for an effect that follows an entity, but that entity is not loaded on the receiving client (out of tracking range or already removed), the effect still spawns. It then sits at the sent position instead of following anything. Such effects should be skipped instead.

Today `handle` always spawns the effect at the coordinates from the packet. Only afterwards, when `follow` is true, does it assign `Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId)` to `emitter.follow`. That lookup probably returns null when the client does not track the entity. The emitter then ends up with a null target and plays as a static effect at the server's send-time position. For a trail or aura meant to ride on an entity, a detached copy hanging in mid-air is worse than no effect. It happens whenever the server sends to a player who is near the coordinates but does not have the entity loaded.

The fix belongs in the client handler and needs no change to the packet or its encoding. Server and client stay in step on the wire, and the server has no reliable way to know what each client tracks. I look the entity up before spawning and keep the result in a local. If `follow` is set and the lookup comes back null, the work item returns without touching the registry or the particle system. Otherwise it spawns as before and assigns the already resolved entity to `emitter.follow`. This also removes the second, duplicate lookup that would otherwise be needed.

Non-following packets are unaffected. When `follow` is false the local is simply null and never read, and the level is not touched, exactly as now. So the `BedrockParticleAPI` path, which always sends `false, -1`, behaves the same. The `-1` filler noted in `decode` is still never looked up. The class header comment has to mention the new rule so the documented behaviour stays accurate. A test should pin down both sides. A following packet for the local player's id still spawns and attaches, as the existing test relies on. A following packet for an id with no entity spawns nothing.

Example: `("demo:trail", 0, 0, 0, true, 42)` where the client has no entity 42. Currently an emitter appears at (0, 0, 0) with `follow` null. With the change, nothing is spawned. `("demo:trail", 1, 2, 3, false, -1)` spawns at (1.0f, 2.0f, 3.0f) unattached both before and after.

@@ -2,7 +2,8 @@
  * Tells the client to start a Bedrock particle effect, by id, at a position, optionally attached
  * to an entity. encode and decode must stay in step field for field, and the entity id goes on the
  * wire only when follow is true. handle looks the effect up in BedrockParticleRegistry and spawns
- * it through BedrockParticleSystem.
+ * it through BedrockParticleSystem. A following effect whose entity is not present on the client
+ * is dropped rather than spawned unattached at the sent position.
  */
 package org.telbeto.prochercengine.network;
 
@@ -60,13 +61,18 @@
         // enqueueWork moves the spawn onto the main thread, and DistExecutor runs it only on the
         // client, so a dedicated server receiving it does nothing.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            // A following effect is only wanted while its entity exists on this client; if the
+            // entity is not tracked here (out of range, or already removed), nothing is spawned
+            // instead of leaving an emitter stranded at the sent position.
+            var target = msg.follow ? Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId) : null;
+            if (msg.follow && target == null) return;
             var effect = BedrockParticleRegistry.INSTANCE.get(msg.effectId);
             // Coordinates travel as doubles, but the particle system takes floats, so they are
             // narrowed here.
             var emitter = BedrockParticleSystem.INSTANCE.spawn(effect,
                     (float) msg.x, (float) msg.y, (float) msg.z);
             // A following emitter takes the entity's position on each update.
-            if (msg.follow) emitter.follow = Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId);
+            if (msg.follow) emitter.follow = target;
         }));
         ctx.get().setPacketHandled(true);
     }
